The study report lists every child row of the chosen YdtBean entry, so a long list cannot be trimmed for a compact summary. Callers should be able to cap how many rows the adapter shows. Without a cap, every row should still appear as it does today.

Today getItemCount returns the full size of the child list: entry 0 for type 5, entry 1 for type 6. It returns zero for an empty list or any other type. onBindViewHolder then reads the child at each position. The adapter has no way to show only the first few rows. A summary card that wants a short preview would have to copy and slice the beans before handing them over, and the list field is the caller's own object, so slicing it in place would be a bad idea.

The cap belongs in getItemCount. RecyclerView only asks onBindViewHolder for positions below the count, so lowering the count limits the rows without touching either bind branch. I keep one int field, maxCount, next to type and document that zero or less means no limit. Its default of 0 keeps the current behaviour for every existing caller and leaves the constructor signature alone. A public setter stores the value and calls notifyDataSetChanged, so an adapter already attached to a RecyclerView redraws with the new count. A constructor parameter would also work, but it would force every call site to change for a feature most of them do not use.

In getItemCount, the type 5 and type 6 branches now store the child size in a local and apply the cap once after the branch. The fall-through for other types still returns 0 directly, and the empty-list path is untouched. The cap only ever lowers the count, so bound positions stay inside the child list. A negative value is treated like zero. A test should check three cases: uncapped sizes, a cap below the size, and a cap above the size, which should return the real size.

For example, with type 5 and seven children in entry 0, the adapter shows 7 rows today. After setMaxCount(3) it reports 3 and binds positions 0 to 2. With setMaxCount(10) it still reports 7, and with the default 0 it reports 7.

@@ -36,6 +36,10 @@
      * Only 5 and 6 show rows, and type 6 needs at least two entries in the list.
      */
     int type;
+    /**
+     * Upper bound on the rows shown; zero or less means every child row is shown.
+     */
+    int maxCount = 0;
 
     public StudyReportYDTAdapter(Context context, List<StudyReportBean.DataBean.YdtBean> list, int type) {
 
@@ -107,20 +111,33 @@
         // returns zero, so onBindViewHolder is never asked for a row in that case.
         if (list.size()>0){
 
+            int count;
             if (type ==5){
-                return list.get(0).getChild().size();
+                count = list.get(0).getChild().size();
             }else if (type==6){
 
-                return list.get(1).getChild().size();
+                count = list.get(1).getChild().size();
             }else{
                 return 0;
             }
 
+            // A positive maxCount caps the rows; the cap never raises the count.
+            if (maxCount > 0 && count > maxCount){
+                return maxCount;
+            }
+            return count;
 
         }else {
             return 0;
         }
 
+
+    }
+
+    public void setMaxCount(int maxCount) {
+
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
 
     }
 
